The day headers in the forecast list show only the weekday and date. To see how warm or windy a day will be, a user has to scroll through every hourly row under that header and compare them by eye. Each header should also give a short summary of its day: the lowest and highest temperature and the strongest wind and gust. These values should use the same units and decimal setting as the rows. The summary should cover only the hours actually listed under the header, and list positions, grouping and item ids should stay as they are.

The constructor builds the flat list in one pass over `forecasts`. When the day changes, it formats the date with `DateUtils2.formatDate`, splits the result at the comma, and wraps the weekday in bold markup. It then adds a header `Row` whose text is that markup and whose id is the markup's hash, and after that a data `Row` for the forecast. The header text is fixed at the moment the header is created. At that point only the first forecast of the day has been seen, so the header cannot say anything about the day as a whole.

That ordering is the real obstacle. A summary needs the day's extremes, and they are known only when the next day begins or the list ends. So the header has to be finished later than it is created. `Row.text` is not final, so the header row can be created as it is today with the bare date markup, and its text can be completed afterwards. Nothing else about the row changes.

One alternative is a first pass that groups forecasts by day, followed by the existing pass. That would repeat the day-change logic, including the `DAY_OF_WEEK` comparison against `lastDate`, in two places that could drift apart. Another is to compute the summary in `onBindViewHolder` by scanning forward from the header's position. That repeats the scan on every bind and every scroll. The better choice is to keep a reference to the current header and a small accumulator while the loop runs, and fill in the previous header at each day change and the last header after the loop. The grouping stays exactly where it is.

For the accumulator I add a private static `DaySummary`. It keeps the whole `Forecast` objects that hold the coldest and warmest temperature and the strongest wind and gust, not the raw numbers. This matters because the header then passes values to `UnitConverter.formatTemperature` and `UnitConverter.formatSpeed` exactly as the data rows do: `getTemp()`, `getWind()` and `getWindGust()` straight from a forecast. I do not have to assume the numeric type those methods take. The header will also format a value the same way as the row that holds it, with the same unit and the same `showWindDecimals` choice.

The comparisons are strict, so on a tie the earliest hour of the day is kept. That has no visible effect, because the formatted value is the same either way.

The new `buildHeaderText` takes the date markup and the summary and appends a smaller, dimmer span: the temperature range as minimum slash maximum, a middle dot, then the maximum wind with the maximum gust in parentheses. I put it on the same line after a middle dot instead of a line break. That way a header layout that probably holds a single line of text is not clipped, and the header item's layout needs no change. The colour is a muted grey so the bold white weekday still stands out.

I do not include the unit symbol beyond whatever the formatting methods already return. The rows show their numbers without units too, and the summary should read like the columns below it.

I leave precipitation out. The data rows show rain without a unit label, and in a one-line header a bare precipitation total next to the wind figures would be ambiguous. I would rather not guess at a label text.

The ids need care. The stable id of a header today is `day.hashCode()`, where `day` is the date markup. I compute the id from that same bare markup when the row is created, before any summary is added, so header ids stay what they are now. The id does not depend on forecast values or on the unit preferences. Data row ids still come from `forecastDate.hashCode()` and are unchanged. Section positions are untouched too. `sectionFirstPosition` is still `i + spotNb` and `spotNb` still increments once per header. With four forecasts on the first day, the first header sits at 0, its rows at 1 to 4, and the second header at 5, as before. Only the header's text differs.

An example shows the difference. Take a Monday with three forecasts: temperatures 283.15, 290.4 and 288 kelvin, winds 5, 12 and 8, and gusts 9, 18 and 14. Today its header renders as the bold weekday "Monday" followed by ", June 3". With the change, the header still starts that way and then continues with a dot. Next comes the formatted 283.15 K and the formatted 290.4 K, which in Celsius are probably about 10 and 17. Then another dot, the formatted wind 12, and the formatted gust 18 in parentheses. Those are the forecasts whose values `formatTemperature` and `formatSpeed` receive, in whatever units the user picked. The temperature extremes come from different rows than the wind extremes, which is why the summary keeps four forecasts rather than one "worst hour".

The night filter interacts with this. When `showNightForecast` is false, `forecasts` is the filtered copy that keeps only hours from sunrise to sunset. The summary is fed from the same loop over `forecasts`, so the header describes exactly the rows beneath it, and the minimum temperature is the daytime minimum. I think that is right: a header should never quote a value the user cannot find in its section. The alternative, summarising the unfiltered list, would show an overnight low under a header whose rows all read several degrees higher.

For edge cases: an empty forecast list never creates a header, so `header` stays null and the final completion is skipped. Every header is followed in the same iteration by its first data row, so when a header is completed its summary always holds at least one forecast and the four fields are set. A forecast with a null date still makes the constructor throw, at the latest at `forecastDate.hashCode()` for its data row, as it does today. Since `summary` is always assigned in the same iteration that creates a header, the `summary.add` call after each data row never sees null.

Binding does not change. The header branch still reads `item.text` and passes it through `Html.fromHtml`, so the `&middot;` entity and the small and font tags are rendered there. The work happens once in the constructor, which already reads preferences once and documents that a preference change needs a new adapter. The summary follows the same rule, so the units in a header always match the units in its rows.

Two comments have to follow the change. The file's opening description should say that headers also carry the day's temperature range and strongest wind and gust. The `Row` description should explain that a header's text is completed once its day is known, while its id still hashes only the date markup.

A test in the Robolectric screen setup should build the adapter from a `MobileForecast` spanning two days. It should check that each header's text contains the formatted minimum and maximum temperature and the formatted maximum wind and gust of that day's rows alone. It should also check that header ids and section positions are the same as they would be without the summary, and that with the night forecast turned off the summary ignores the dropped hours.

@@ -2,6 +2,8 @@
  * Turns a MobileForecast into a flat RecyclerView list of day headers and hourly data rows laid
  * out by a SuperSLiM LayoutManager. The constructor reads unit and display preferences once, drops
  * night hours when asked, then walks the forecasts and inserts a header whenever the day changes.
+ * Once a day's rows are known, its header also gets that day's temperature range and strongest
+ * wind and gust, taken from the listed rows and formatted in the chosen units.
  * Each Row records the adapter position of its section's header. onBindViewHolder looks up the Row
  * and either fills the header text or converts one forecast's values into the chosen units with
  * colour bands. It then sets layout params from that header position so rows stay grouped by day.
@@ -93,7 +95,9 @@
     /**
      * One adapter position. section holds the position of the row's day header (its own position
      * for a header), forecastIndex is -1 for headers, and id is a hash used as the stable item id,
-     * so rows with equal hashes share an id.
+     * so rows with equal hashes share an id. A header's text starts as the bare date markup and is
+     * completed with the day's summary when the next header or the end of the list is reached; its
+     * id hashes only the bare date markup.
      */
     private static final class Row {
         String text;
@@ -110,6 +114,32 @@
         }
     }
 
+    /**
+     * The data rows of one day that hold its extremes, kept as whole forecasts so their values go
+     * through the same unit formatting as the rows themselves. Ties keep the earliest hour.
+     */
+    private static final class DaySummary {
+        Forecast coldest;
+        Forecast warmest;
+        Forecast windiest;
+        Forecast gustiest;
+
+        void add(Forecast forecast) {
+            if (coldest == null || forecast.getTemp() < coldest.getTemp()) {
+                coldest = forecast;
+            }
+            if (warmest == null || forecast.getTemp() > warmest.getTemp()) {
+                warmest = forecast;
+            }
+            if (windiest == null || forecast.getWind() > windiest.getWind()) {
+                windiest = forecast;
+            }
+            if (gustiest == null || forecast.getWindGust() > gustiest.getWindGust()) {
+                gustiest = forecast;
+            }
+        }
+    }
+
     public ForecastAdapter(Context context, MobileForecast forecast) {
         super();
 
@@ -173,6 +203,10 @@
         // Number of headers inserted so far, which offsets forecast indices into adapter
         // positions.
         int spotNb = 0;
+        // Header of the day being filled and the extremes gathered from its rows so far; the rows
+        // come from forecasts, so with night hours hidden the summary covers daytime only.
+        Row header = null;
+        DaySummary summary = null;
         for (int i=0; i<forecasts.size(); i++) {
             Forecast forecastDto = forecasts.get(i);
             Date forecastDate = forecastDto.date;
@@ -201,14 +235,43 @@
                 // = 4 the second header lands at 4 + 1 = 5.
                 sectionFirstPosition = i + spotNb;
                 spotNb++;
-                items.add(new Row(day, true, sectionFirstPosition, -1, day.hashCode()));
+                // The previous day is complete, so its header gets its summary now.
+                if (header != null) {
+                    header.text = buildHeaderText(header.text, summary);
+                }
+                // The id hashes the bare date markup, so it does not depend on the forecast
+                // values or the chosen units.
+                header = new Row(day, true, sectionFirstPosition, -1, day.hashCode());
+                items.add(header);
+                summary = new DaySummary();
                 // lastDate changes only at headers, so each forecast is compared with the date
                 // that opened its section.
                 lastDate = forecastDate;
             }
             // Data rows share their header's section and use the date's hash as id.
             items.add(new Row(null, false, sectionFirstPosition, i, forecastDate.hashCode()));
-        }
+            summary.add(forecastDto);
+        }
+        // The last day has no following header, so it is completed after the loop.
+        if (header != null) {
+            header.text = buildHeaderText(header.text, summary);
+        }
+    }
+
+    /**
+     * Completes a header's date markup with the day's temperature range and its strongest wind
+     * and gust, formatted in the chosen units exactly as the data rows format them, e.g.
+     * "Monday, June 3 · 10 / 17 · 12 (18)".
+     */
+    private String buildHeaderText(String day, DaySummary summary) {
+        String minTemp = UnitConverter.formatTemperature(temperatureUnit, summary.coldest.getTemp());
+        String maxTemp = UnitConverter.formatTemperature(temperatureUnit, summary.warmest.getTemp());
+        String maxWind = UnitConverter.formatSpeed(windUnit, summary.windiest.getWind(),
+                showWindDecimals);
+        String maxGust = UnitConverter.formatSpeed(windUnit, summary.gustiest.getWindGust(),
+                showWindDecimals);
+        return day + "<font color=\"#bfbfbf\"><small> &middot; " + minTemp + " / " + maxTemp +
+                " &middot; " + maxWind + " (" + maxGust + ")</small></font>";
     }
 
     @Override
